The group position picker loses the user's work whenever it is interrupted. It finishes itself in onPause, so a phone call, the home button or a switch to another app closes it without returning a position. When the activity is recreated, for example after a rotation, it forgets the point, address and zoom the user already chose. It then starts over from the extras or the device location and looks the address up again. The picker should stay open while paused. A recreated screen should show the same marker, address, zoom and hint state as before, without a new lookup.

Today onPause calls mMapView.onPause(), then super.onPause(), then finish(). The comment there states the consequence: any way of leaving the screen other than confirming returns no position. That covers more than the back button. Pulling down a system dialog, taking a call or pressing home all end the picker. The calling screen then gets no result with code 2, so it reads no "position", "lat" or "lng". The user has to reopen the picker and tap again.

The second half of the problem is recreation. onCreate ignores savedInstanceState apart from passing it to super. A recreated instance reads the intent extras again. If they are missing or zero, it takes the device location, reverse-geocodes that point and restarts the six-second hint timer. Take a user who tapped a point that resolved to lat 39915000 and lng 116404000 with some address, then rotated the device. Under the present lines the picker jumps back to wherever the extras or the device location put it. Once the new lookup returns, that address replaces the picked one. The map also goes back to the close zoom set by setMaxAndMinZoomLevel(19, 16), because zoom is never remembered.

I want the picker to behave like an ordinary screen. It stays alive while paused and keeps its state across recreation. Removing finish() from onPause covers the first part. onResume already calls mMapView.onResume(), and onDestroy still releases the map view and the GeoCoder, so the lifecycle stays paired. The back button still finishes without a result code of 2, as before. Confirming still goes through getPositionEnter, whose bundle and result code 2 I leave alone.

For recreation I save lat, lng, address, a flag saying whether the hint has already been hidden, and the current zoom in onSaveInstanceState. I only save zoom once the map has loaded, which firstFlag already tracks. Before that point, getMapStatus would report a zoom clamped by the temporary 16 minimum. I also guard against getMapStatus returning null. The keys are private constants. They only live in the instance-state bundle and never reach the caller or a server, so no stored format changes.

I considered saving only lat and lng and reverse-geocoding them again after recreation. That is the cheapest path through the existing code, but it has two faults. It costs a network round trip on every rotation. If the lookup fails, onGetReverseGeoCodeResult leaves address empty and only shows the error toast. A rotation should not be able to turn a good pick into an empty one. So when the saved address is non-empty, I redraw the marker directly from the saved values and skip the GeoCoder. When the saved address is empty, no lookup had succeeded yet. The saved lat and lng are then just the start point, so falling through to the existing path is correct: the zero check, the device location fallback and the reverse geocode all run again.

Redrawing without a lookup needs the same marker logic the two GeoCoder callbacks already repeat line for line: clear, add the arrow overlay, recentre, store the address and update the text. I pull that into one private helper that takes a LatLng and an address, and all three paths call it. The callbacks still compute lat and lng from result.getLocation() with the same truncating multiply by 1E6 and keep their own log lines. Their observable behaviour stays the same. I deliberately keep the lat and lng assignment out of the helper. The restore path already holds exact microdegree ints, and pushing them through a divide and multiply could truncate 39915000 to 39914999.

For the restored marker I convert microdegrees with a double division, lat / 1e6. The initial path divides a float by 1e6f, and 39915000 / 1e6f gives about 39.9150009, because a float holds only about seven significant digits. With double division the restored marker lands on 39.915 and 116.404, where the last lookup put it. I leave the float conversion on the first-start path alone, since this task is not about it.

Zoom needs care because of the two-step zoom range. onCreate pins the minimum to 16 and onMapLoaded relaxes it to 3 once. If the user had zoomed out to, say, 11 before rotating, applying 11 in onCreate would be clamped back to 16. So I keep the restored zoom in a field. Inside the existing !firstFlag branch of onMapLoaded, right after the range is widened, I apply it with MapStatusUpdateFactory.zoomTo. A value of 0 means nothing was saved, and then the default close view stays as it is today.

The hint text is hidden by AsynMapDialogTask after a six-second sleep. Without tracking, every rotation would show the hint again for another six seconds. I set a field in onPostExecute when it hides the view and save that field. A restored instance that had already hidden the hint hides it straight away in onCreate and does not start the task. A first start, or a restore before the timer ran out, starts the task as today.

Some other things have to stay consistent. The class comment says onCreate always picks a start point from the extras or the device location, which is no longer true after a restore, so I reword it. The comment on address says it stays empty until a geocode succeeds. A restored address now also fills it, so that comment needs the same fix. The onPause comment about finishing goes away, because the behaviour it describes goes away.

Some edge cases follow from the code. If the activity is recreated while a reverse geocode from a tap is still in flight, the old GeoCoder is destroyed in onDestroy. The answer is lost and the restored state reflects the last successful lookup, which matches the existing "last successful lookup wins" rule. Extras are read before the saved state, so saved values override them, which is the intended priority. If the saved zoom happens to be outside 3 to 19, the map's own limits clamp it.

The caller only reacts to result code 2 and reads the same three keys, so the caller code continues to compile unchanged. What a user of the calling screen notices is that the picker now survives being backgrounded. It no longer closes silently.

A test should rotate the picker after a successful tap. It should then check that the marker, the address text, lat, lng and the zoom level are unchanged, and that no reverse geocode request is sent. A second test should rotate before any lookup succeeds and confirm that the start-point lookup runs again. A third should background and resume the screen, confirm, and expect result code 2 with the tapped position. Rotating after six seconds should leave the hint hidden; rotating earlier should restart the timer.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a group location on a Baidu map and hands the chosen address and coordinates
- * back to the calling screen. onCreate picks a start point from the "lat"/"lng" extras, or the
+ * back to the calling screen. When the screen is recreated, onCreate restores the last resolved
+ * address, coordinates, zoom and hint state from the saved state and redraws the marker without a
+ * lookup. Otherwise it picks a start point from the "lat"/"lng" extras, or the
  * device location, and asks the shared GeoCoder to reverse-geocode it. Every tap, double tap or
  * long press on the map sends the same kind of request. Each successful answer moves the single
  * marker, recentres the map, and updates the stored lat, lng and address. Coordinates are kept as
@@ -58,7 +60,8 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Stays empty until a geocode succeeds, so confirming before then returns an empty position.
+	 * Stays empty until a geocode succeeds or a saved address is restored, so confirming before then
+	 * returns an empty position.
 	 */
 	private String address = "";
 	/**
@@ -70,6 +73,25 @@
 	 */
 	private int lat;// 纬度
 	private int lng;// 经度
+
+	/**
+	 * Keys under which the picked position survives the activity being recreated.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_HINT_DONE = "state_hint_done";
+
+	/**
+	 * Zoom level to apply once the map has loaded after a restore, or 0 to keep the default zoom.
+	 */
+	private float restoredZoom;
+	/**
+	 * Becomes true once the on-map hint text has been hidden, so a recreated screen does not show it
+	 * again.
+	 */
+	private boolean hintDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +106,23 @@
 			lat = bundle.getInt("lat");
 			lng = bundle.getInt("lng");
 			logger.i("position init lat : " + lat + " lng : " + lng);
+		}
+
+		// A recreated screen keeps the position the user already picked instead of falling back to
+		// the extras or the device location.
+		boolean restoredPosition = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT))
+		{
+			lat = savedInstanceState.getInt(STATE_LAT);
+			lng = savedInstanceState.getInt(STATE_LNG);
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			address = savedAddress == null ? "" : savedAddress;
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+			hintDone = savedInstanceState.getBoolean(STATE_HINT_DONE, false);
+			// Without a resolved address the saved values are only the start point, so the normal
+			// lookup below runs again.
+			restoredPosition = address.length() > 0;
+			logger.i("position restored lat : " + lat + " lng : " + lng + " address : " + address);
 		}
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -146,27 +185,51 @@
 				{
 					mBaiduMap.setMaxAndMinZoomLevel(19, 3);
 					firstFlag = true;
+					// A restored zoom is applied only now, since the minimum of 16 would clamp it
+					// before the first load.
+					if (restoredZoom > 0)
+					{
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(restoredZoom));
+					}
 				}
 			}
 		});
 
-		// Either coordinate being 0 counts as "no position passed". Both are then replaced by the
-		// device location cast to int, which is handled as microdegrees like the extras.
-		if (lat == 0 || lng == 0)
-		{
-			lat = (int) LBSUtils.sharedLBSService().getF_lat();
-			lng = (int) LBSUtils.sharedLBSService().getF_lng();
-		}
-		// Converts microdegrees to degrees for LatLng, e.g. 39915000 / 1e6 = 39.915. A float keeps
-		// only about 7 significant digits, so the last microdegree digits can be rounded.
-		float tlat = ((float) lat) / 1e6f;
-		float tlng = (float) lng / 1e6f;
-		logger.i("Position Group Lat : " + tlat + " --> Lng : " + tlng);
-		LatLng p1 = new LatLng(tlat, tlng);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p1));
-
-		// Starts the timer that hides the on-map hint text.
-		new AsynMapDialogTask().execute();
+		if (restoredPosition)
+		{
+			// Converts microdegrees back to degrees in double precision, so the restored marker sits
+			// exactly where the last lookup put it, and skips a new lookup.
+			LatLng saved = new LatLng(lat / 1e6, lng / 1e6);
+			showPosition(saved, address);
+		}
+		else
+		{
+			// Either coordinate being 0 counts as "no position passed". Both are then replaced by the
+			// device location cast to int, which is handled as microdegrees like the extras.
+			if (lat == 0 || lng == 0)
+			{
+				lat = (int) LBSUtils.sharedLBSService().getF_lat();
+				lng = (int) LBSUtils.sharedLBSService().getF_lng();
+			}
+			// Converts microdegrees to degrees for LatLng, e.g. 39915000 / 1e6 = 39.915. A float keeps
+			// only about 7 significant digits, so the last microdegree digits can be rounded.
+			float tlat = ((float) lat) / 1e6f;
+			float tlng = (float) lng / 1e6f;
+			logger.i("Position Group Lat : " + tlat + " --> Lng : " + tlng);
+			LatLng p1 = new LatLng(tlat, tlng);
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p1));
+		}
+
+		// Starts the timer that hides the on-map hint text, unless it already ran before the screen
+		// was recreated.
+		if (hintDone)
+		{
+			findViewById(R.id.group_create_position_dialog_text).setVisibility(View.GONE);
+		}
+		else
+		{
+			new AsynMapDialogTask().execute();
+		}
 	}
 
 	private class AsynMapDialogTask extends AsyncTask<String, Object, Object>
@@ -185,6 +248,7 @@
 		{
 			super.onPostExecute(result);
 
+			hintDone = true;
 			findViewById(R.id.group_create_position_dialog_text).setVisibility(View.GONE);
 		}
 	}
@@ -202,19 +266,11 @@
 		}
 		else
 		{
-			// Clearing first keeps exactly one marker on the map.
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.group_location_arrow)));
-
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
 			// Scales degrees back to microdegrees and truncates toward zero, e.g. 39.9150004
 			// becomes 39915000.
 			lat = (int) (result.getLocation().latitude * 1E6);
 			lng = (int) (result.getLocation().longitude * 1E6);
-			address = result.getAddress();
-			setTextAddress(address);
+			showPosition(result.getLocation(), result.getAddress());
 
 			logger.i("Position onGetReverseGeoCodeResult Lat : " + lat + " Lng : " + lng + " Address : "
 					+ result.getAddress());
@@ -234,23 +290,33 @@
 		}
 		else
 		{
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.group_location_arrow)));
-
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
 			// These values and the address are what getPositionEnter returns, so the last
 			// successful lookup wins.
 			lat = (int) (result.getLocation().latitude * 1E6);
 			lng = (int) (result.getLocation().longitude * 1E6);
-			address = result.getAddress();
-			setTextAddress(address);
+			showPosition(result.getLocation(), result.getAddress());
 
 			logger.i("Position onGetReverseGeoCodeResult Lat : " + lat + " Lng : " + lng + " Address : "
 					+ result.getAddress());
 		}
 
+	}
+
+	/**
+	 * Moves the single marker to the given point, recentres the map and shows the address. Used by
+	 * both geocode callbacks and by a restore, which passes the saved values without a lookup.
+	 */
+	private void showPosition(LatLng location, String newAddress)
+	{
+		// Clearing first keeps exactly one marker on the map.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.group_location_arrow)));
+
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+
+		address = newAddress;
+		setTextAddress(address);
 	}
 
 	/**
@@ -296,9 +362,26 @@
 	{
 		mMapView.onPause();
 		super.onPause();
-		// Pausing also finishes the screen, so leaving it in any way other than confirming returns
-		// no position.
-		finish();
+	}
+
+	/**
+	 * Keeps the picked position, the zoom and whether the hint was already hidden, so a recreated
+	 * screen shows the same choice instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAT, lat);
+		outState.putInt(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_HINT_DONE, hintDone);
+		// Before the first load the zoom is still held at the temporary minimum, so it is not worth
+		// keeping.
+		if (firstFlag && mBaiduMap != null && mBaiduMap.getMapStatus() != null)
+		{
+			outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+		}
 	}
 
 	@Override
